The slide dialog reports a confirmation to its result listener on every movement of the switch. Sliding it on, then back off, then on again gives three confirmations, and the slide back to off counts as one too. A caller that starts an action on confirmation can run it several times from one dialog. If the dialog is re-created while still open, for example on rotation, a slide that was already reported can be reported again. The listener should hear exactly one confirmation per dialog, when the switch first reaches on, and this should survive re-creation.

Today setView attaches a DialogLibSlideSwitch.OnStateChangedListener whose onStateChanged(boolean on) calls mDialogClickResultListener.result(true, SlideDialog.this) whenever a listener is set. The on argument is never looked at. The comment above it even states that both directions are reported and the flag is ignored. So the dialog treats any motion of the switch as "the user confirmed".

That is a logic bug and not just an odd design. A slide switch is a deliberate-confirmation control. The only state change that means "yes" is reaching the on position. Reporting the change back to off as result(true) turns an undo gesture into a confirmation. Because there is no memory of an earlier report, each trip back to on confirms again. The callback's first argument is true every time, so a listener cannot even tell these reports apart by value.

Take an example. A user slides on, has second thoughts, slides off, then slides on again. Under the present lines onStateChanged runs three times, with true, false and true. The listener receives result(true, dialog) three times. Under the new lines the first call, with true, sets the confirmed flag and reports once. The call with false returns early because on is false. The second call with true returns early because the flag is already set. The listener receives exactly one result(true, dialog). A second example: the user slides off from an initial on position, if the switch allows that. Today that is a confirmation. With the change it is ignored.

The fix needs a piece of per-dialog state, a boolean mSlideConfirmed on the fragment. It says whether the confirming slide has already been delivered. The listener body becomes a guard: return when on is false, when the slide was already confirmed, or when there is no listener. Otherwise set the flag and call result(true, this). I set the flag before calling the listener on purpose. If the listener triggers something that changes the switch state again, a nested onStateChanged sees the flag already set and does nothing, so there is no re-entrant double report.

I considered passing on straight through as result(on, this). The callback already has a boolean, so it is tempting. But a result(false, dialog) from a slide back to off would most likely be read as a cancellation. The close area deliberately dismisses without calling the listener at all, so callers probably never receive false from this dialog today. Starting to send false would add a new kind of event that existing listeners are not written for. Keeping the only report as result(true, this) keeps the callback's meaning. It only stops the duplicates and the false positive.

I also considered setting the flag even when no listener is attached. I decided against it. If nothing heard the slide, recording it as confirmed would only suppress a report that never happened. With the check on mDialogClickResultListener inside the guard, a slide with no listener leaves the flag untouched.

The flag has to be reset at the right moment. A fragment built by newInstance starts with the field false. But the same fragment instance can in principle be shown again after a dismiss, and its view is rebuilt through setView. So setView assigns the flag itself instead of relying on the field's initial value. It is false for a fresh view, and it takes the stored value only when savedInstanceState is non-null and carries the saved entry.

The saved entry covers re-creation. When the activity is re-created while the dialog is open, the fragment is rebuilt and setView runs on a new view. The switch is probably back in its initial position. If the slide had already been confirmed before re-creation and the caller is still working on it, a second slide would confirm again today. I add an onSaveInstanceState override that calls super and then stores the flag under a new private key, STATE_SLIDE_CONFIRMED. setView reads that key back. SlideDialog calls dismiss(), so BaseDialogFragment is almost certainly an AndroidX DialogFragment subclass, where onSaveInstanceState is public and overridable. It is still worth checking that the base class does not already declare it final.

I keep the flag out of the arguments Bundle. The arguments describe how the Builder configured the dialog, and the class comment says they are what setView reads on every re-creation. The confirmed state is something that happened while the dialog was on screen. Writing it into the arguments would mix the two. It would also mean mutating arguments after setArguments, which is fragile. The saved-instance Bundle is the place the framework provides for exactly this kind of transient state. Its key only needs to be unique among keys this class writes there.

Several comments become false and need mending. The file-level comment says setView sends slide-switch changes to mDialogClickResultListener. It now sends only the first change to on. The comment above the listener, which describes reporting every change and ignoring the flag, is replaced by one that describes the new rule. The comment on the close area says the listener hears about slides but not closes. It should now say it hears about the confirming slide. The comment about the no-arguments case, where no listeners are set, stays true because the switch listener is still installed only inside the arguments check.

Nothing else in setView changes. The title, tips, both message lines with their plain-then-spanned order, the pixel text sizes and the close visibility flags are applied exactly as before. The Builder and newInstance are untouched, so the arguments Bundle holds the same keys and values. The existing caller that builds a dialog with only setTitle and shows it gets the same view. Only the timing and count of listener calls differ, and only once the switch is moved.

One edge case remains: after re-creation with the flag set, the user can slide the fresh switch and nothing is reported. I accept this because the alternative is a duplicate confirmation. The caller has already received the one it needed and is expected to dismiss the dialog or act on it. Another edge case: if the switch fires onStateChanged(false) during its own setup, the new guard ignores it, whereas today it would be reported as a confirmation.

A test should pin down the following. Driving the switch's state listener with true, false, true delivers exactly one result(true, dialog). A first call with false delivers nothing. A slide with no listener set does not block a later report once a listener is present. A saved state taken after confirmation, passed back to setView, keeps further slides silent. A view built with a null savedInstanceState starts unconfirmed again.

@@ -3,8 +3,9 @@
  * switch. Callers chain setters on Builder, and build() passes the Builder to newInstance.
  * newInstance copies each setting into the fragment's argument Bundle, so the values are kept when
  * the fragment is re-created. setView later reads only those arguments back, fills and styles the
- * inflated layout, sends slide-switch changes to mDialogClickResultListener and makes the close
- * area dismiss the dialog. Every value must therefore be set on the Builder before build(); later
+ * inflated layout, reports the first slide of the switch to the on position to
+ * mDialogClickResultListener (once per dialog, also across re-creation) and makes the close area
+ * dismiss the dialog. Every value must therefore be set on the Builder before build(); later
  * changes to the Builder never reach the fragment.
  */
 package com.telbezo.dialog.customdialog;
@@ -55,6 +56,19 @@
     protected static final String PARAM_TIPS = "massage_tips";
     protected static final String PARAM_TIPS_COLOR = "massage_tips_color";
     protected static final String PARAM_TITLE_BOLD = "title_bold";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the slide has already been reported. It
+     * lives in the saved state, not in the arguments, because it describes what happened while the
+     * dialog was shown rather than how the Builder configured it.
+     */
+    private static final String STATE_SLIDE_CONFIRMED = "slide_confirmed";
+
+    /**
+     * True once the switch has reached the on position and the listener has been told. Later
+     * state changes, including sliding back off and on again, are not reported a second time.
+     */
+    private boolean mSlideConfirmed;
 
     public static Builder newSlideBuilder() {
         return new Builder();
@@ -89,6 +103,10 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the view comes back unattached to container.
         View view = inflater.inflate(R.layout.dialog_lib_slide, container, false);
+        // Every new view starts unconfirmed unless it is rebuilt from a saved state in which the
+        // slide had already been reported.
+        mSlideConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDE_CONFIRMED);
         TextView titleTv = view.findViewById(R.id.dialoglib_slide_tv_title);
         TextView mobileTv = view.findViewById(R.id.dialoglib_slide_tv_mobile);
         TextView nameTv = view.findViewById(R.id.dialoglib_slide_tv_name);
@@ -177,18 +195,23 @@
             if (0 != getArguments().getFloat(PARAM_MESSAGE_TWO_SIZE)) {
                 nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArguments().getFloat(PARAM_MESSAGE_TWO_SIZE));
             }
-            // Every state change reports result(true, this), whether the switch turned on or off;
-            // the on flag is ignored. Nothing happens when no listener is set.
+            // Only the first change to the on position is reported, as result(true, this). Sliding
+            // back off is ignored, and once the slide has been reported no later change reaches the
+            // listener again, so one dialog confirms only once. The flag is set before the listener
+            // runs, so a listener that causes another state change is not called a second time.
+            // Nothing is reported and nothing is recorded while no listener is set.
             slideSwitch.setOnStateChangedListener(new DialogLibSlideSwitch.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(boolean on) {
-                    if (mDialogClickResultListener != null) {
-                        mDialogClickResultListener.result(true, SlideDialog.this);
+                    if (!on || mSlideConfirmed || mDialogClickResultListener == null) {
+                        return;
                     }
+                    mSlideConfirmed = true;
+                    mDialogClickResultListener.result(true, SlideDialog.this);
                 }
             });
             // Dismisses without calling mDialogClickResultListener, so the listener hears about
-            // slides but not about closes.
+            // the confirming slide but not about closes.
             closeFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +222,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the confirmed state across re-creation, so a dialog rebuilt after the slide was
+     * reported does not report it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_CONFIRMED, mSlideConfirmed);
     }
 
     /**
